The help and feedback menu can only be reached as a plain menu. Any other part of the app that wants to send the user straight to the common questions, the feedback form or the contact page has two poor choices. It can launch that screen directly, which loses the menu behind it. Or it can open the menu and leave the user to tap the row.

Callers should be able to name one of the three entries when they open this screen. That entry's screen then opens at once, with the menu underneath, so pressing back lands on the menu as it does after a tap. Launches without an entry must behave exactly as today.

Today the activity sets up the header and registers itself as the click listener for the back label and three rows. In `onClick` it switches on the view id. The back id finishes the activity. Each row id builds an `Intent` for `CommonProblemActivity`, `CardFeedBackActivity` or `ContactUsActivity` and starts it. The knowledge of which row leads to which screen lives only inside those three case bodies, and only a view click can reach it. Nothing reads the launching intent, so a caller cannot ask for a particular row.

I want a small, named entry point that the launching intent can carry. I will add a public extra key, `EXTRA_OPEN_ENTRY`, and three public string values: `ENTRY_QUESTION`, `ENTRY_FEEDBACK` and `ENTRY_CONTACT`. Callers must know these names, so they are part of the feature. The mapping from entry to target activity moves into one private method, `openEntry`. Both the click cases and `onCreate` go through it, so a tap and a requested entry cannot disagree about where a row leads. The click switch keeps dispatching on view id, but each row case becomes a single call. The old comment about `intent1` sharing the switch scope stops being true, so it goes. The remark at the top of `onClick` about needing a listener and a case still holds.

I considered having callers pass the view id instead, such as `R.id.layout_question`, and reusing the existing switch directly. Resource ids are not stable across builds and say nothing about intent. A caller would also be coupling itself to this layout's internals. Plain string values are readable in the intent and survive layout changes, so I prefer them. A second choice is to have callers launch the three target activities themselves. That is exactly the situation the task wants to avoid, because the menu would not be on the back stack.

In `onCreate`, after the listeners are set, I read the extra with `getIntent().getStringExtra` and hand it to `openEntry`. I do this only when `savedInstanceState` is null. After a configuration change or process recreation, the system restores the activity with a bundle. Any entry screen started the first time is already on the back stack above this one, so starting it again would stack a duplicate. Starting an activity from `onCreate` is fine here: the menu is still created and stays under the new screen, which is the point.

`openEntry` returns quietly for a null entry, so a launch without the extra behaves as now. It does the same for an unknown value, through the `default` branch of a string switch. That branch covers a typo or a value from some future caller. In either case the user simply sees the menu, and nothing throws. The switch picks the target class and then starts a fresh `Intent` for it, which is the same intent the old case bodies built. Tapping a row therefore still starts the same activity with no extras.

Two examples make the difference concrete. Suppose a caller opens this screen with `EXTRA_OPEN_ENTRY` set to `"feedback"`. Under the present lines the extra is ignored, and the user sees only the menu with its title "帮助与反馈". Under the new lines the menu is created, then `CardFeedBackActivity` starts on top, and pressing back returns to the menu. Now suppose the extra is `"faq"`. Today that gives the menu; afterwards it still gives the menu, because the value matches no entry constant.

Existing launches are untouched. The mine fragment starts this activity with a bare `Intent`, and the mine test opens it through a row on the main screen. Both carry no extra, so `openEntry` receives null and does nothing. The visible behaviour is identical to today. No names that other code uses are renamed or removed.

The file's header comment describes the screen as a menu that routes taps to three screens. I will add a sentence saying that a caller may also name an entry in the launching intent to open that screen straight away. That keeps the description accurate.

A test should cover several cases. Launching with each of the three entry values should start the matching activity as the next started intent, and the menu should still be alive underneath. A launch with no extra, and one with an unknown value, should start nothing. Recreating the activity with a saved state should not start the entry screen a second time. Row taps should still start the same three activities as before.

@@ -2,7 +2,8 @@
  * Menu screen for help and feedback: it tints the status bar, labels the header and routes taps on
  * three rows to separate screens. One click handler serves the back label and all three rows,
  * dispatching on view id. Back finishes this activity, while each row starts a new activity on
- * top, so returning from it lands here again.
+ * top, so returning from it lands here again. A caller may also name one of the rows in the
+ * launching intent to have that row's screen opened straight away, with this menu left underneath.
  */
 package com.lannelor.vanalyasis.view.setting;
 
@@ -21,6 +22,15 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class HelpOrFeedBackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the entry to open as soon as this screen is created.
+     * Its value is one of the ENTRY_ constants; anything else just shows the menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_QUESTION = "question";
+    public static final String ENTRY_FEEDBACK = "feedback";
+    public static final String ENTRY_CONTACT = "contact";
+
     @ViewInject(id = R.id.back)
     TextView back;
     @ViewInject(id = R.id.title)
@@ -43,6 +53,10 @@
         layout_question.setOnClickListener(this);
         layout_feedback_suggest.setOnClickListener(this);
         layout_setting_feedback.setOnClickListener(this);
+        // Only on a fresh start: after recreation the entry screen is already on top of this one.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
     }
 
     @Override
@@ -54,23 +68,41 @@
                 finish();
                 break;
             case R.id.layout_question:
-                // intent1 is declared in this case and reused by the later cases, since the whole
-                // switch body is one scope.
-                Intent intent1 = new Intent(this, CommonProblemActivity.class);
-                startActivity(intent1);
+                openEntry(ENTRY_QUESTION);
                 break;
             case R.id.layout_feedback_suggest:
-                intent1 = new Intent(this, CardFeedBackActivity.class);
-                startActivity(intent1);
+                openEntry(ENTRY_FEEDBACK);
                 break;
             case R.id.layout_setting_feedback:
-                intent1 = new Intent(this, ContactUsActivity.class);
-                startActivity(intent1);
+                openEntry(ENTRY_CONTACT);
                 break;
 
         }
 
     }
 
-
+    /**
+     * Starts the screen behind the given entry on top of this one, so that backing out of it
+     * returns to this menu. Null or unknown entries are ignored.
+     */
+    private void openEntry(@Nullable String entry) {
+        if (entry == null) {
+            return;
+        }
+        Class<?> target;
+        switch (entry) {
+            case ENTRY_QUESTION:
+                target = CommonProblemActivity.class;
+                break;
+            case ENTRY_FEEDBACK:
+                target = CardFeedBackActivity.class;
+                break;
+            case ENTRY_CONTACT:
+                target = ContactUsActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
